The reset analysis only reports which signal a reset condition tests. It drops the value the signal is compared against, so a caller cannot tell an active-high reset (`rst = '1'`) from an active-low one (`rst_n = '0'`) without repeating the whole condition analysis. In VHDL-2008 a bare boolean `rst` is accepted, but the equally common negated form `not rst_n` is rejected as "not a reset".

The analyzer should also describe the active level of a recognised reset: the constant it is compared with, or for VHDL-2008 whether the boolean test is negated. It should recognise `not <signal>` as a reset in VHDL-2008. The existing name-only query must keep working and return the same signal name as before.

Today `analyzeResetCondition` flattens the condition into its "and" conjuncts and skips the constant ones. Each remaining conjunct must be one of two things. The first is an `EqualityRelation` with a signal name on one side and a constant on the other. The second, only when the resource is VHDL-2008, is a bare `PrimaryName` that resolves to a signal. Anything else makes the whole method return null. If more than one conjunct matches, `result` is overwritten each time, so the last match wins. The method returns only that `PrimaryName`.

That return value throws away information the method has already found. In the equality branch it checks `isConstantExpression` on the other operand and then keeps only the signal side. The constant is exactly what tells a reset that fires on '1' from one that fires on '0'. A checker that wants to warn about mixed reset polarities, or an effect analysis that wants to know the reset value of a register, would have to re-walk the same conjuncts with the same rules to get it back. The clock side of this class already solves the matching problem: `findEdgeExpression` returns the unwrapped constant, and `ClockDomainDescription` carries it next to the signal. The reset side has no such counterpart.

The second gap is the VHDL-2008 boolean form. Under V08 a bare `rst` is accepted, but `not rst_n` reaches the loop as a `NotExpression`. It is not an `EqualityRelation` and not a `PrimaryName`, so `matches` stays false and the method returns null. Active-low resets are at least as common as active-high ones, and in 2008 style they are written exactly this way. So the analyzer currently accepts one polarity of the boolean form and rejects the other.

My plan is to add a small public value class nested in the analyzer, `ResetConditionDescription`, and a new public method `analyzeResetConditionDetails` that returns it. The class holds four things. The first is the `PrimaryName` used in the condition. The second is the `RValueSignal` it resolves to, obtained through the existing `getSourceSignal` so aliases are unwrapped the same way as for clocks. The third is the active level as the unwrapped constant expression, or null when the signal is tested as a boolean. The fourth is a flag saying whether that boolean test is negated. `analyzeResetCondition` then just delegates and returns the description's name. Callers of the old method keep the same signature and the same kind of result.

I considered changing the return type of `analyzeResetCondition` itself, but that would break every existing caller, and the class's own inner null implementation overrides it. I also considered reusing `ClockDomainDescription`, but a reset has no edge, and that type's constructor is built around a clock signal plus an edge expression. Overloading its meaning would confuse the clock consumers. A separate small type next to the analyzer is the least surprising choice.

The matching rules move into a private helper, `matchResetConjunct`. It takes one non-constant conjunct and returns a description or null. For `EqualityRelation` it keeps the original order: first the right operand as the signal with a constant left operand, then the left operand as the signal with a constant right operand. Keeping that order means `'1' = rst` and `rst = '1'` resolve exactly as before. The constant is stored through `unwrapExpression`, matching what `findEdgeExpression` hands out for clocks. If the relation has no signal-versus-constant shape, the helper returns null and the caller rejects the whole condition, as the old `else return null` did.

The version check stays lazy. The old code only asked `resourceProperties.getVersion(expression)` once it met a `PrimaryName` conjunct. The helper likewise asks only after the equality case has been handled, and it passes the whole condition as context, just as before. Under V08 a `PrimaryName` conjunct that resolves to a signal gives a description with no level and no negation. A `NotExpression` whose argument resolves to a signal gives one with no level and the negated flag set. For that I add a static `resolveNegatedSignalName` next to `resolveSignalName`. It delegates to `resolveSignalName` on the `not` argument, so `not (rst_n)` written with a one-element aggregate is unwrapped, and an argument that is not a signal yields null.

Some edge cases need a check. `not clk'stable` is the very shape `getEdgeAttributeSubject` treats as a clock edge, and it must not become a reset. Its argument is an `AttributePathElement`. `refersToSignal` returns false for anything that is not an identifier, concatenated or invocation path element, so `resolveSignalName` returns null and the conjunct is rejected as before. `not '1'` is constant, so it is skipped before the helper runs. In VHDL-93 or earlier, `not rst_n` still returns null, because the V08 gate comes first. A condition whose conjuncts are all constant still yields null, because no description is ever produced.

I keep the "last match wins" behaviour for conditions with several non-constant conjuncts, such as `rst = '1' and en = '1'`. The loop assigns each successful description to `result` and returns it at the end, which is what the old code did with the name. Rejecting such conditions might be stricter, but it would change what `analyzeResetCondition` returns today, and the task does not ask for that.

Here are some concrete cases. For `rst_n = '0'` in any version, the old code returns the `rst_n` name. The new detailed call returns a description with that name, the resolved signal, the '0' literal as active level and negated false. `analyzeResetCondition` still returns the `rst_n` name. For `not rst_n` in a V08 file, the old code returns null. Now the detailed call yields the `rst_n` name, no active level and negated true, and `analyzeResetCondition` returns the `rst_n` name. For the same text in a V93 file both methods return null, as before.

The inner `NullClockConditionAnalyzer` overrides every public analysis method to return nothing. It must also override `analyzeResetConditionDetails`, or the null analyzer would start doing real work through an unset `resourceProperties`. The other null analyzer classes in the program only override `analyzeClockCondition`. They already inherit the real `analyzeResetCondition`, so inheriting the new method changes nothing about how they behave.

The returned signal may be null even when the name resolved. `getSourceSignal` goes through `Paths.getSource`, which probably agrees with `refersToSignal`, but I do not want to assume it does. So the getter for the signal is marked `@Nullable`, as is the one for the level. The name itself is always present. The javadoc of `analyzeResetCondition` still holds as written, and I add a pointer to the detailed variant. The no-longer-used `matches` bookkeeping disappears with the old loop body.

Tests should cover both operand orders of an equality and check the stored constant. They should cover bare and negated boolean signals under V08, and the same negated form under an older version returning null. They should cover a constant-only condition, `not clk'stable` not being taken as a reset, and an alias to a signal resolving to the aliased signal. A regression case should confirm that `analyzeResetCondition` returns the identical `PrimaryName` instance it returned before for the equality forms.

@@ -43,6 +43,57 @@
 	@Inject
 	private VhdlResourceProperties resourceProperties;
 	
+	/**
+	 * Description of a recognized (asynchronous) reset condition: the name tested in the condition,
+	 * the signal it refers to, and the level at which the reset is active.
+	 */
+	public static class ResetConditionDescription {
+		private final PrimaryName resetExpression;
+		private final RValueSignal resetSignal;
+		private final MetaExpression activeLevel;
+		private final boolean negated;
+		
+		public ResetConditionDescription(PrimaryName resetExpression, RValueSignal resetSignal,
+				MetaExpression activeLevel, boolean negated) {
+			this.resetExpression = resetExpression;
+			this.resetSignal = resetSignal;
+			this.activeLevel = activeLevel;
+			this.negated = negated;
+		}
+		
+		/**
+		 * @return The name in the condition that refers to the reset signal.
+		 */
+		public PrimaryName getResetExpression() {
+			return resetExpression;
+		}
+		
+		/**
+		 * @return The signal the reset name refers to, or null if it could not be determined.
+		 */
+		@Nullable
+		public RValueSignal getResetSignal() {
+			return resetSignal;
+		}
+		
+		/**
+		 * @return The constant the reset signal is compared with, or null if the signal
+		 *         is tested as a boolean (VHDL-2008).
+		 */
+		@Nullable
+		public MetaExpression getActiveLevel() {
+			return activeLevel;
+		}
+		
+		/**
+		 * @return Whether the boolean reset signal is tested negated, i.e. the reset is active when
+		 *         the signal is false. Only meaningful when {@link #getActiveLevel()} is null.
+		 */
+		public boolean isNegated() {
+			return negated;
+		}
+	}
+	
 	public static ClockConditionAnalyzer NULL_ANALYZER;
 	
 	public static class NullClockConditionAnalyzer extends ClockConditionAnalyzer {
@@ -61,6 +112,12 @@
 		public PrimaryName analyzeResetCondition(MetaExpression expression) {
 			return null;
 		}
+
+		@Nullable
+		@Override
+		public ResetConditionDescription analyzeResetConditionDetails(MetaExpression expression) {
+			return null;
+		}
 	}
 	
 	/**
@@ -110,44 +167,71 @@
 	 * Constant conjuncts are skipped.
 	 * @param expression Any arbitrary expression.
 	 * @return The {@link PrimaryName} referring to a signal, or null if it was not a reset condition.
+	 * @see #analyzeResetConditionDetails(MetaExpression)
 	 */
 	public PrimaryName analyzeResetCondition(MetaExpression expression) {
+		final ResetConditionDescription description = analyzeResetConditionDetails(expression);
+		return description != null ? description.getResetExpression() : null;
+	}
+	
+	/**
+	 * Analyze the condition if it could be an (asynchronous) reset condition, and describe the level
+	 * at which the reset is active. Constant conjuncts are skipped.
+	 * Recognized conjuncts are an equality between a signal and a constant, and, for VHDL-2008,
+	 * a bare signal name or a negated signal name. If several conjuncts match, the last one is described.
+	 * @param expression Any arbitrary expression.
+	 * @return A {@link ResetConditionDescription}, or null if it was not a reset condition.
+	 */
+	@Nullable
+	public ResetConditionDescription analyzeResetConditionDetails(MetaExpression expression) {
 		final List<MetaExpression> conjuncts = flattenConjuncts(expression);
 		
-		PrimaryName result = null; // The signal which holds the result
+		ResetConditionDescription result = null; // The description of the last matching conjunct
 		for (final MetaExpression conjunct : conjuncts) {
 			if (isConstantExpression(conjunct))
 				continue;
 			
-			boolean matches = false;
-			if (conjunct instanceof EqualityRelation) {
-				matches = true;
-				
-				final PrimaryName right = resolveSignalName(((EqualityRelation) conjunct).getRight());
-				final PrimaryName left = resolveSignalName(((EqualityRelation) conjunct).getLeft());
-				
-				if (right != null && isConstantExpression(((EqualityRelation) conjunct).getLeft()))
-					result = right;
-				else if (left != null && isConstantExpression(((EqualityRelation) conjunct).getRight()))
-					result = left;
-				else
-					return null;
-			}
+			final ResetConditionDescription description = matchResetConjunct(conjunct, expression);
+			if (description == null)
+				return null;
+			result = description;
+		}
+		return result;
+	}
+	
+	/**
+	 * Match a single non-constant conjunct of a reset condition.
+	 * @param conjunct The unwrapped conjunct.
+	 * @param condition The whole condition, used to determine the VHDL version.
+	 * @return The description of the reset tested by the conjunct, or null if it is no reset test.
+	 */
+	private ResetConditionDescription matchResetConjunct(MetaExpression conjunct, MetaExpression condition) {
+		if (conjunct instanceof EqualityRelation) {
+			final MetaExpression leftOperand = ((EqualityRelation) conjunct).getLeft();
+			final MetaExpression rightOperand = ((EqualityRelation) conjunct).getRight();
+			final PrimaryName right = resolveSignalName(rightOperand);
+			final PrimaryName left = resolveSignalName(leftOperand);
 			
-			if (!matches && conjunct instanceof PrimaryName) {
-				matches = true;
-
-				if (resourceProperties.getVersion(expression) == VhdlVersion.V08
-						&& resolveSignalName(conjunct) != null)
-					result = (PrimaryName) conjunct;
-				else
-					return null;
-			}
-			
-			if (!matches)
+			if (right != null && isConstantExpression(leftOperand))
+				return new ResetConditionDescription(right, getSourceSignal(right), unwrapExpression(leftOperand), false);
+			else if (left != null && isConstantExpression(rightOperand))
+				return new ResetConditionDescription(left, getSourceSignal(left), unwrapExpression(rightOperand), false);
+			else
 				return null;
 		}
-		return result;
+		
+		if (!(conjunct instanceof PrimaryName) && !(conjunct instanceof NotExpression))
+			return null;
+		if (resourceProperties.getVersion(condition) != VhdlVersion.V08)
+			return null;
+		
+		if (conjunct instanceof PrimaryName) {
+			final PrimaryName name = resolveSignalName(conjunct);
+			return name != null ? new ResetConditionDescription(name, getSourceSignal(name), null, false) : null;
+		}
+		
+		final PrimaryName negatedName = resolveNegatedSignalName(conjunct);
+		return negatedName != null ? new ResetConditionDescription(negatedName, getSourceSignal(negatedName), null, true) : null;
 	}
 	
 	/**
@@ -225,6 +309,16 @@
 	}
 	
 	/**
+	 * Returns the signal name negated by a "not" expression,
+	 * or <code>null</code> if the expression is no negated signal name.
+	 */
+	private static PrimaryName resolveNegatedSignalName(MetaExpression expression) {
+		if (expression instanceof NotExpression)
+			return resolveSignalName(((NotExpression) expression).getArg());
+		return null;
+	}
+	
+	/**
 	 * Check if the subject refers on the end to a signal.
 	 * @return Whether or not the subject really refers to a signal.
 	 */
